The coin history screen loads its two lists once, when its view is created. If the user leaves the app or opens another screen on top and then comes back, the lists still show what was true before, even if coins have been earned, spent or have expired since. A first load that failed also leaves the screen empty until it is reopened.

Please refresh the coin history whenever the user returns to the screen. The refresh should not throw the user back to the top of a list they had scrolled. Opening the screen should still trigger only one load.

The only call to getCoinHistories in this fragment's lifecycle is in onCreateView. That suits the first display, but onCreateView does not run again when the activity is merely stopped and started, for example when the user switches apps or another activity covers this one. In that case the old view comes back with the old adapters, and nothing asks for newer data. For a screen that shows expiring coins, stale rows are misleading, because what is about to expire depends on when you look.

The fitting hook is onStart, which runs on every return to visibility. It also runs right after onCreateView, so a bare call there would load twice on opening. I need to distinguish a first start from a return, so I keep a private boolean, reloadOnStart, which onStop sets and onStart consumes. I prefer onStart to onResume because onResume also follows short pauses, such as a permission dialog, during which the screen stays visible and a reload is hardly worth a request.

The back stack needs separate care. Navigator places this fragment with replace, and CoinHistoryActivity adds it to its own container, so the same instance can probably lose its view and get a new one later. Then onStop has set the flag, and onCreateView runs again and starts its own load. If the flag stayed true, the following onStart would start a second one. Resetting reloadOnStart in onCreateView closes that path, so each new view gets exactly one load on opening.

Reloading alone would create a new annoyance. onCoinHistories gives both RecyclerViews a new LinearLayoutManager and a new CoinHistoryAdapter on every call, and a new manager lays out from position 0. Today that rarely matters, because results normally arrive once per view. With a reload on every return, a user who had scrolled down would be sent back to the top each time. So the position has to be carried across the swap.

LinearLayoutManager already provides what I need: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I read the state from the old manager before it is replaced, and hand it to the new one after the adapter is set. Both lists need the same sequence, so it goes into one private helper, showKeepingPosition. Feeding new data into the existing adapters would be the other route, but that probably means changing CoinHistoryAdapter, which is more than this need justifies. Keeping the old manager would work too, but installing a new one keeps the first display the same as it is now.

Take a user whose history list is anchored at row 12 when they switch to another app. Under the present lines, coming back triggers no load, and if onCoinHistories did run a second time, the list would restart at row 0. Under the new lines, onStop sets reloadOnStart to true, onStart sets it back to false and calls getCoinHistories, and the result is laid out from row 12 with the same offset. On opening, reloadOnStart is false in onStart, so only the load from onCreateView runs, and the saved position is null unless the list already has a layout manager.

The lists can also shrink between loads. Suppose the expiring list had 8 entries, was anchored at row 5, and now returns 3. The saved anchor lies outside the new range, and LinearLayoutManager ignores such an anchor and starts at the top, so no clamping is needed. The position is an index, not an entry: if new entries are inserted above the anchor, the rows move down by that number. I accept that, since tracking an entry would need a stable identity for CoinHistory that I should not assume.

If a reload fails, onCoinHistories is not involved, so the rows on screen stay, and the failure goes through onError as on the first load. A return after a failed first load now tries again without reopening the screen. One thing still has to be checked: onCoinHistories calls requireActivity, which throws if a result arrives after the fragment is detached. The first load already carries that risk, and a reload in flight carries the same one, so it depends on how CoinHistoryViewModel handles late results.

A test should pin down the number of loads: one after opening, two after a stop and start, and one for the new view after a return from the back stack. It should also scroll the history list, deliver results a second time and check that the first visible row is unchanged, then deliver a shorter list and check that it starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin history in two lists, expiring coins and full history, both loaded by
  * CoinHistoryViewModel. onCreateView builds the Dagger component from the host BaseActivity,
- * creates the view model with this fragment as its callback, and starts the load. Results arrive
- * through onCoinHistories, which installs one adapter per list. Failures arrive through onError,
+ * creates the view model with this fragment as its callback, and starts the load. The load runs
+ * again when the user returns to a view that was stopped but not destroyed. Results arrive through
+ * onCoinHistories, which installs one adapter per list. Failures arrive through onError,
  * and onBack pops the back stack or finishes. The host must be a BaseActivity, because both
  * onCreateView and onCoinHistories cast to it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentCoinHistoryBinding
 import dating.dine.dine.common.popBackStackOrFinish
 import dating.dine.dine.common.utils.networkErrorSnack
@@ -29,6 +31,12 @@
 class CoinHistoryFragment : Fragment(), CoinHistoryViewModel.CoinHistoryView {
     lateinit var viewModel: CoinHistoryViewModel
     lateinit var binding: FragmentCoinHistoryBinding
+
+    /**
+     * True once the current view has been stopped, so that the next onStart is a return to the
+     * screen and not its first display.
+     */
+    private var reloadOnStart = false
 
     override fun onBack() {
         popBackStackOrFinish()
@@ -54,7 +62,27 @@
         // The load starts after binding is assigned, so a callback that arrives early can already
         // use binding.
         binding.viewModel?.getCoinHistories()
+        // A new view has just started its own load, so the onStart that follows must not start a
+        // second one, even if this fragment was stopped earlier and comes from the back stack.
+        reloadOnStart = false
         return binding.getRoot()
+    }
+
+    /**
+     * Coins may have been earned, spent or expired while the screen was away, so a return to it
+     * loads both lists again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            binding.viewModel?.getCoinHistories()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     /**
@@ -64,10 +92,22 @@
     override fun onCoinHistories(histories: List<CoinHistory>, expiringHistories: List<CoinHistory>) {
         val baseActivity = requireActivity() as BaseActivity
         val preferences = baseActivity.preference
-        binding.expiringRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.expiringRecyclerView.adapter = CoinHistoryAdapter(expiringHistories, preferences, true)
-        binding.historyRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.historyRecyclerView.adapter = CoinHistoryAdapter(histories, preferences)
+        showKeepingPosition(binding.expiringRecyclerView, CoinHistoryAdapter(expiringHistories, preferences, true))
+        showKeepingPosition(binding.historyRecyclerView, CoinHistoryAdapter(histories, preferences))
+    }
+
+    /**
+     * Carries the scroll position of the previous layout manager, if there is one, over to the new
+     * one. A position beyond the end of the new list is ignored, and that list starts at the top.
+     */
+    private fun showKeepingPosition(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireActivity())
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
     /**
